Swipe handling for category and secret rows tells a maintainer nothing when it goes wrong. A row bound to no data is skipped silently, a missing host ends in a bare null pointer exception, a category removal that is cancelled leaves no trace, and an elevation that cannot be restored is dropped unnoticed. Please make these outcomes readable in the device log, with warnings or errors for the abnormal ones and optional debug detail for normal swipes. Log messages must not reveal the content of a category or secret, and swiping must otherwise behave exactly as it does today.

The swipe callback does its real work in m and cleans up in a, and neither of them writes anything to the log. In m, a DialogViewHolder with a category launches CategoryRemoveSuspend, and a DividerViewHolder with a secret calls deleteSecret. Every other outcome, except the exception for a missing host, leaves the method without a sign. From the outside, a swipe that did nothing and a swipe whose work failed later look the same.

The first silent path is the null check. If binding.category or binding.account is null, m simply does nothing. The comment says that this skip is intended, so I keep it, but a row that is swiped while it holds no data is still unusual, and it probably points to a binding problem. A warning fits here, because the swipe was accepted and no removal followed.

The second path is the host. Both branches use !! on documentHost or secretHost, so a forgotten assignment throws a null pointer exception without a message of its own. The activities each build the callback inside an apply block, and the document one sets only documentHost there, so a row of the other kind in that list would hit exactly this. I want an error line that names the missing property and the row kind just before the exception.

I considered replacing !! with checkNotNull and a message. That would read well, but it throws IllegalStateException instead of the null pointer exception, and the request is for diagnostics with unchanged behaviour. Logging first and leaving the !! expression as it stands gives the same information and keeps the exception type.

The third path is the coroutine. The Job returned by scope.launch is thrown away today. The scope comes from T_2.h for the view model, so it is probably cancelled together with that view model, and a removal stopped at that moment would end without any message. I attach invokeOnCompletion to the Job. A null cause means that the removal finished, a CancellationException means that it was cancelled, and anything else is a failure that I log with its cause.

The alternative was to wrap the suspend block in a try and catch. That would put new code around CategoryRemoveSuspend, and a careless catch could swallow a cancellation or an exception that reaches the scope today. A completion handler only observes the result. It also works if the coroutine has already finished when the handler is registered, because the handler is then called at once. It may run on another thread, which is harmless since it only calls Log. I keep the function it calls at the top level, so the lambda does not hold the callback or the row.

For secrets I can say less. deleteSecret is called on the view model and m makes no use of any result, so the debug line says that deletion was requested, not that it succeeded. Claiming more would mislead whoever reads the log. Finding out whether the deletion really succeeded would need a change in the view model, which is a separate matter.

There is also the row that is neither of the two types. Today both if statements in m are false for it and the method ends. I add a warning with the class name of the holder, since such a row has no removal behind it and the user would see a swipe without effect.

In a, the two branches repeat the same restore sequence: read the oldChipElevation tag, write it back if it is a Float, clear the tag and zero both translations. Adding three kinds of message to both copies would double the duplication, so I move the sequence into one private function that takes the view and the row kind. The order of the steps stays the same, and the corner reset to 6f stays in the card branch, because only the card has it.

The restore has to distinguish two cases that currently look alike. A null tag means that no elevation was recorded, which can be quite normal, so it only deserves a debug line. A tag with a value of another type means that something else wrote to oldChipElevation, and this is worth a warning. For example, with a tag of 2.0f on a secret row, the present code restores 2.0f, and the new code does the same and adds a debug line. With an Integer 2 in the tag, the present code silently clears it, and the new code clears it too, but first warns that the tag holds java.lang.Integer.

In withForeground, the debug line belongs next to the setTag call, so it is written only when an elevation is actually recorded and not for every frame that moves the view. It gives the old and the raised elevation and the child count. With siblings at 2 and 4, the view goes to 5, as the existing comment says. A view that stood at 8 would also be set to 5, so it would in fact be lowered. That result stays as it is, but the log line now shows it as a change from 8.0 to 5.0.

Normal swipes should not fill the log, so debug messages go through a small inline function that checks Log.isLoggable first and builds the string only when debug is enabled for the tag. Warnings and errors are always written. Because the app handles secrets, the messages I compose contain only row kinds, host property names, class names, elevations, the child count and the value of i, never the category or the secret itself. The cause of a failed removal is the one thing that carries text from elsewhere, and I accept it because a failure without its stack trace is hardly useful.

As a concrete case for m, take a DialogViewHolder whose category is null and an i of 4. Under the present lines nothing happens and nothing is written. Under the new lines still no removal starts, but the log contains a warning that a swiped category row was skipped because it is bound to no data, with i=4. If the category is set and documentHost is null, the null pointer exception still occurs, now preceded by an error line naming documentHost.

Tests should pin down both the messages and the unchanged behaviour. With Log replaced by a recording fake, I would check the warning for a null category and a null secret, and the error followed by the null pointer exception for a missing host. A cancelled job should give a warning and a failed one an error with its cause. For a, the cases are a Float tag, no tag and a tag of another type, and in all three the tag must end up null and both translations at 0. The constructor and the host properties keep their form, so the code that builds the callback needs no change. Only the comment on the hosts needs an addition, because the missing host is now logged before the !! throws.

@@ -9,6 +9,7 @@
 package app.imagecache
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.T_2
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +21,48 @@
 import com.google.android.material.card.MaterialCardView
 import j1.m0
 import j1.w_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import s0.H_2
 import tech.cybevel.ixdavan.R
 import tech.cybevel.ixdavan.ui.document.DocumentActivity
 import tech.cybevel.ixdavan.ui.secret.SecretListActivity
 
+// Messages written under this tag name row kinds, types and elevations, never the content of a
+// category or a secret.
+private const val SWIPE_LOG_TAG = "SwipeActionCallback"
+
+private const val CATEGORY_ROW = "category row"
+private const val SECRET_ROW = "secret row"
+
+// Detail about normal swipes. The message is only built when debug is enabled for the tag.
+private inline fun logSwipe(message: () -> String) {
+    if (Log.isLoggable(SWIPE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SWIPE_LOG_TAG, message())
+    }
+}
+
+// Names the host that was never set. The caller's !! still throws right after this.
+private fun logMissingHost(host: Any?, hostName: String, kind: String) {
+    if (null == host) {
+        Log.e(SWIPE_LOG_TAG, "$hostName is not set, cannot handle a swiped $kind")
+    }
+}
+
+private fun logSkippedRow(kind: String, i: Int) {
+    Log.w(SWIPE_LOG_TAG, "Skipped a swiped $kind because it is bound to no data, i=$i")
+}
+
+// Reports how the launched removal ended. It only observes the job and may run on any thread.
+private fun logCategoryRemoval(cause: Throwable?) {
+    when (cause) {
+        null -> logSwipe { "Category removal finished" }
+        is CancellationException ->
+            Log.w(SWIPE_LOG_TAG, "Category removal was cancelled before it finished")
+        else -> Log.e(SWIPE_LOG_TAG, "Category removal failed", cause)
+    }
+}
+
 class SwipeActionCallback(private val swipeFlags: Int) : w_2() {
 
     /**
@@ -34,7 +71,8 @@
     private val dragFlags = 0
 
     /**
-     * The host matching the swiped row's type must be set before m runs, or the !! throws.
+     * The host matching the swiped row's type must be set before m runs, or the !! throws. The
+     * name of the missing host is logged just before that.
      */
     var secretHost: TaggedDelegate? = null
     var documentHost: TaggedHolder? = null
@@ -51,12 +89,19 @@
     override fun m(viewHolder: m0, i: Int) {
         if (viewHolder is DialogViewHolder) {
             val category = viewHolder.binding.category
-            // A null category is skipped, as is a null secret below.
+            // A null category is skipped with a warning, as is a null secret below.
             if (null != category) {
+                logMissingHost(documentHost, "documentHost", CATEGORY_ROW)
+
                 val viewModel = (documentHost!!.value as DocumentActivity)
                     .viewModel
                 val scope = T_2.h(viewModel)
+
+                logSwipe { "Launching removal for a swiped $CATEGORY_ROW, i=$i" }
                 scope.launch(block = CategoryRemoveSuspend(viewModel, category))
+                    .invokeOnCompletion { cause -> logCategoryRemoval(cause) }
+            } else {
+                logSkippedRow(CATEGORY_ROW, i)
             }
         }
 
@@ -64,10 +109,25 @@
             val secret = viewHolder.binding.account
 
             if (null != secret) {
+                logMissingHost(secretHost, "secretHost", SECRET_ROW)
+
                 (secretHost!!.target as SecretListActivity)
                     .viewModel
                     .deleteSecret(secret)
+
+                // Only the request is known here, not whether the deletion succeeded.
+                logSwipe { "Requested deletion for a swiped $SECRET_ROW, i=$i" }
+            } else {
+                logSkippedRow(SECRET_ROW, i)
             }
+        }
+
+        // Any other row type has no removal behind it, so the swipe has no effect.
+        if (viewHolder !is DialogViewHolder && viewHolder !is DividerViewHolder) {
+            Log.w(
+                SWIPE_LOG_TAG,
+                "Ignored a swipe on unsupported row type ${viewHolder.javaClass.name}, i=$i"
+            )
         }
     }
 
@@ -78,32 +138,38 @@
             // Resets the corners to the 6 minimum.
             withCornerRadius(swipeView, 6f)
 
-            val oldElevation = swipeView.getTag(R.id.oldChipElevation)
-
-            // Only a Float stored by withForeground is written back.
-            if (oldElevation is Float) {
-                H_2.s(swipeView, oldElevation)
-            }
-
-            // Clearing the tag lets the next gesture record a fresh value.
-            swipeView.setTag(R.id.oldChipElevation, null)
-            swipeView.translationX = 0F
-            swipeView.translationY = 0F
+            restoreRow(swipeView, CATEGORY_ROW)
         }
 
         if (viewHolder is DividerViewHolder) {
-            val foreground = viewHolder.binding.rowContainer
-
-            val oldElevation = foreground.getTag(R.id.oldChipElevation)
-
-            if (oldElevation is Float) {
-                H_2.s(foreground, oldElevation)
-            }
-
-            foreground.setTag(R.id.oldChipElevation, null)
-            foreground.translationX = 0F
-            foreground.translationY = 0F
-        }
+            restoreRow(viewHolder.binding.rowContainer, SECRET_ROW)
+        }
+    }
+
+    /**
+     * Puts back the recorded elevation, clears the tag and zeroes the translation.
+     */
+    private fun restoreRow(row: View, kind: String) {
+        val oldElevation = row.getTag(R.id.oldChipElevation)
+
+        // Only a Float stored by withForeground is written back.
+        if (oldElevation is Float) {
+            H_2.s(row, oldElevation)
+            logSwipe { "Restored elevation $oldElevation of a $kind" }
+        } else if (null == oldElevation) {
+            logSwipe { "No elevation was recorded for a $kind" }
+        } else {
+            // Something other than withForeground wrote to the tag.
+            Log.w(
+                SWIPE_LOG_TAG,
+                "Elevation of a $kind not restored, its tag holds ${oldElevation.javaClass.name}"
+            )
+        }
+
+        // Clearing the tag lets the next gesture record a fresh value.
+        row.setTag(R.id.oldChipElevation, null)
+        row.translationX = 0F
+        row.translationY = 0F
     }
 
     override fun j(canvas: Canvas, recyclerView: RecyclerView, viewHolder: m0, dX: Float) {
@@ -176,8 +242,15 @@
         }
 
         // Example: siblings at 2 and 4 put this view at 5.
-        H_2.s(foreground, 1F + maxElevation)
+        val raisedElevation = 1F + maxElevation
+
+        H_2.s(foreground, raisedElevation)
         foreground.setTag(R.id.oldChipElevation, oldElevation)
+
+        logSwipe {
+            "Changed elevation of ${foreground.javaClass.simpleName} from $oldElevation to " +
+                "$raisedElevation among ${recyclerView.childCount} children"
+        }
     }
 
     // Translation is applied even when the gesture is not active, so release frames move the view
